The ticket policy screen shows long fine print at one fixed text size. Pinching the page does nothing, so a reader who finds the text too small has no way to enlarge it there. Let readers pinch to make the policy text larger or smaller, with lines still wrapping to the screen width and the page holding still during the pinch. Keep the size between 50 and 300 percent, and remember it for later visits, whichever vendor's policy is opened. Readers who never pinch should see the text as they do now, and scrolling and links should keep working.

The screen exists to let someone read a policy, and its setup does very little for reading. `init` creates the title bar, looks up the WebView and stops there. No setting is applied to the view and no touch handling is attached. A WebView left at its defaults does not respond to a pinch, because its built-in zoom stays off until it is asked for. So the text has whatever size the platform and the policy's own markup give it, and the reader cannot change that from this screen. I still have to check that neither the base class nor the layout does something about it, but probably neither does.

The shortest remedy would be to switch on the WebView's built-in zoom controls. I decide against it because that magnifies the whole page: once enlarged, each line can run past the edge of the screen and the reader pans sideways for every sentence. For paragraphs of conditions that is a poor trade. `WebSettings.setTextZoom` scales only the text and lets the page lay itself out again, so ordinary paragraphs keep wrapping to the width. Built-in zoom also gives me no remembered size, so I would need extra code for that anyway.

Text zoom has no gesture of its own, so I feed the WebView's touches to a `ScaleGestureDetector`. A pinch is the right control here because it needs no button, no layout change and no new wording, and it is what people already try on a page. Plus and minus buttons in the title bar would need resources outside this class, and they would take space on a screen that is otherwise only text.

The touch listener must not get in the way of normal use. It passes every event to the detector and then returns `isInProgress()`. For a tap or a one-finger drag that is false, so the WebView handles the event as it does today, including taps on links. While a pinch is under way it is true, so the page does not scroll under the fingers as the text reflows. When a finger lifts, the detector ends the scale before the listener returns, so the WebView still receives that event and can go back to following the remaining finger. Recent Android versions also report a double tap followed by a drag as a scale; that changes the size in the same way, which I accept because it is the platform's one-handed form of the same gesture.

The arithmetic needs some care because text zoom is a whole percentage, while the detector reports many tiny factors. Suppose the size is 100 and three moves each report 1.004. If I read the setting back each time, every step computes 100.4, rounds to 100, and a slow pinch never gets anywhere. Keeping a float for the length of the gesture gives 100.4, then about 100.8, then about 101.2, so the setting goes 100, 101, 101 and keeps moving. The float starts from the current setting in `onScaleBegin`, so each pinch continues from what is on screen.

I clamp the running value itself to 50 and 300, not just the number handed to the setting. From 200, a factor of 2 would give 400 and is held at 300; a following factor of 0.9 then gives 270 at once. If only the output were clamped, the hidden value would be 360 and the text would seem stuck until the fingers had undone the excess. Below 50 percent the text is of no use to anyone, and above 300 a phone fits only a few words on a line.

The size is worth remembering, since someone who needs larger text needs it every time. I store it in the activity's own preferences when the gesture ends, so there is one write per pinch. `init` reads it back with the WebView's current text zoom as the fallback. That fallback matters: the default may follow the system font size, so a hard-coded 100 could shrink the text for someone who has never pinched. Once a size is stored it takes precedence over a later change of the system font, which seems right for an explicit choice.

The stored size is not tied to `vendorId`. `PolicyActivity` opens this screen with that extra, and the screen can also be opened without it, but comfortable text size belongs to the reader and not to the vendor. Neither way of opening the screen has to change. The header comment says the policy text is loaded later, once the reply arrives; the setting belongs to the view, so a size applied in `init` is already in force by then.

A test should pin down that a fresh start leaves the text zoom at its default, that a pinch by 1.5 from 100 gives 150, and that a newly opened screen starts at 150. It should also cover both limits, the run of small factors described above, and a one-finger drag for which the touch listener returns false.

@@ -1,14 +1,18 @@
 /*
  * Shows a ticket policy as HTML. onCreate reads an optional vendorId extra, starts a
  * TicketPolicyAsyncTask, and sets up the title bar and WebView. onTaskSucceed later parses the XML
- * reply into PolicyTicket and loads its policy text.
+ * reply into PolicyTicket and loads its policy text. Pinching the page changes its text size, which
+ * is remembered for later visits.
  */
 package com.galvalix.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.galvalix.asynchronous.TicketPolicyAsyncTask;
@@ -18,6 +22,11 @@
 import com.universal.common.widget.CustomXStream;
 
 public class TicketPolicyActivity extends BaseActivity {
+
+	private static final String KEY_TEXT_ZOOM = "policyTextZoom";
+	// Limits of the text size a pinch can reach, in percent as WebSettings counts it.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 
 	private String vendorId;
 	private WebView mWebView;
@@ -44,6 +53,22 @@
 	private void init() {
 		super.createTitleBar(getString(R.string.policy));
 		mWebView = findViewById(R.id.webView);
+		setUpTextZoom();
+	}
+
+	private void setUpTextZoom() {
+		WebSettings settings = mWebView.getSettings();
+		// Without a remembered size the WebView keeps its own default.
+		settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Holds the page still during a pinch; all other touches go on to the WebView.
+				return pinchDetector.isInProgress();
+			}
+		});
 	}
 
 	public void gotoReschedule(View v) {
@@ -77,4 +102,29 @@
 		}
 		return false;
 	}
+
+	/** Turns a pinch into a new text size and remembers it when the pinch ends. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		// A float, because a single move often changes the size by less than one percent.
+		private float textZoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			textZoom = mWebView.getSettings().getTextZoom();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+			mWebView.getSettings().setTextZoom(Math.round(textZoom));
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, Math.round(textZoom)).apply();
+		}
+	}
 }
